A folder grant always gets its label from the app. A new grant is labelled automatically, for example `Android · <path>` for a root read, and an edited grant keeps the label it already has. Someone who shares several folders with one PC cannot give them recognisable names.

Let the caller optionally supply a name when a grant is stored or edited. Collapse whitespace in it, treat a blank name as none, and reject anything over 64 characters with `IllegalArgumentException` before a grant is stored. If another remaining grant for that PC has the same name, ignoring case, append a number. Without a name, labels must stay as they are.

The label of a grant is decided in one destructuring assignment, together with the id. When `prompt.folderId` is blank, the id is a random UUID and the label is derived, and for a root read it is the text `Android · $path`. When `prompt.folderId` is set, both values come from the existing grant. The label then goes straight into the `SyroLixGrant` constructor. Nothing the caller passes in can set it to a chosen name, so neither a first approval nor a later edit can give the folder a better name.

The constructor does take a `folderName`, but that parameter already has another job. Its presence is stored in the grant as `folderName != null`, so giving it a second meaning would change that stored value for anyone who only wants a nicer label. A separate optional parameter is the safer choice. I put it last with a default of `null`, so existing constructor calls still compile and still get the label they get now. The label is already a field of the grant, so the stored format does not need a new one.

The supplied name needs some cleaning, because it probably comes from a text field. I collapse every run of whitespace to one space and trim the ends, which also keeps a pasted line break out of a one-line label. If nothing remains, I treat the name as absent and use the default label. An empty field should mean that the user has no preference, not that the folder has an empty label.

A length limit is also sensible, because the label is stored with the grant and probably shown in a list. I choose 64 characters, measured after the cleaning, and use `require` for it, as the method already does for its limit of 32 grants. Cutting a long name silently would store something the user did not type, and could split a surrogate pair. The check belongs at the top of `invoke`, before the write path is prepared, so that a rejected name stops the work before anything else happens.

Two folders for the same PC can easily be given the same name, and identical labels would defeat the purpose of naming them. Rejecting the second name would make the user answer the prompt again for a trivial reason, so I append a number instead, starting at 2. The comparison ignores case, because `Photos` and `photos` are hardly easier to tell apart than two equal names. Only grants with the same fingerprint count, since another PC has its own set of folders.

The subtle part is which grants count as taken. The merge drops the grant with the same id, and also any grant with the same fingerprint, path and read-only flag. If those grants were compared too, saving an edited grant under its own unchanged name would turn `Trip` into `Trip (2)`. The label step therefore has to use exactly the same rule as the merge. I move that rule into one private helper and call it from both places, so the two cannot drift apart. The helper states when a grant is replaced, and the merge keeps the grants for which it is false, which is the logical negation of the present filter.

I could instead compute the remaining grants once, before the label, and reuse that list for the merge. However, the merge currently reads `connection.items` after the call to `isGrantAccessible`, and that call may suspend. Reusing an earlier list could then drop a grant that was added in the meantime. Filtering twice costs little with so few grants per PC, and it leaves the moment of the merge alone.

Take a new root read of `/storage/emulated/0` with the name `"  Holiday\nphotos "`. Today there is no way to pass that name, and the label is `Android · /storage/emulated/0`. With the new parameter the label becomes `Holiday photos`. If another remaining grant for the same PC is already called `holiday photos`, the new one becomes `Holiday photos (2)`. If no name is passed, the label is still `Android · /storage/emulated/0`.

For an edit, take a grant labelled `Holiday photos` and a prompt that carries its id. Today the updated grant is always labelled `Holiday photos` again. With the name `Trip` it is labelled `Trip`, while its id stays the same. With a blank name or none it keeps `Holiday photos`, because the default label in that branch is still the stored one.

Two limits should be clear. The number is added after the length check, so a numbered label can be slightly longer than 64 characters, and I accept that rather than shorten the user's text. Also, a new prompt with a blank id and no name still derives its label, even if it replaces a grant that had a chosen name. Carrying the old name over would change what callers without a name get today, so a caller that wants to keep it has to pass it again. The code that builds this class probably needs a follow-up to collect the name from the prompt.

Tests should first pin the unchanged cases: no name for a new root read, and no name for an edit. Then they should cover whitespace cleaning, a blank name, a name of exactly 64 characters being accepted, and one of 65 throwing `IllegalArgumentException` with nothing saved. For duplicates, I would check the numbering with one and with two clashes, a clash that differs only in case, and an equal name under another fingerprint, which must not be numbered. The most important case is an edit that passes the grant's current name, because that shows the label step and the merge agree on which grants are replaced.

@@ -1,7 +1,8 @@
 /*
  * Stores a phone-folder grant for one PC fingerprint and path after the access prompt is answered.
  * invoke checks the path, finds the grant being edited, picks the write path, id and label, adds
- * the new grant, then rebuilds and saves the whole list.
+ * the new grant, then rebuilds and saves the whole list. A label chosen by the caller takes the
+ * place of the derived or stored one.
  */
 package app.connection
 
@@ -20,9 +21,14 @@
     private val prompt: PhoneAccessPrompt,
     private val path: String,
     private val folderName: String?,
-    private val fingerprint: String
+    private val fingerprint: String,
+    // Name to show for the grant. Null or blank keeps the derived label, or the stored one when
+    // an existing grant is edited.
+    private val customLabel: String? = null
 ) {
     suspend fun invoke(scope: CoroutineScope): List<SyroLixGrant> {
+        // Checked first, so a name that is too long fails before a receive folder is prepared
+        val chosenLabel = chosenLabelOrNull()
         val context = connection.getApplication<Application>()
         // This is true for a read-only prompt, or for a root read without a write request. It
         // picks the write path and is stored as the grant's flag.
@@ -65,9 +71,9 @@
             PhoneReceiveDestination.resolveDestination(context, path)
         }
 
-        // A blank key gets a random UUID. A set key reuses the id and label of existing, which the
-        // lookup above made non-null.
-        val (folderId, label) = if (prompt.folderId.isBlank()) {
+        // A blank key gets a random UUID and a derived label. A set key reuses the id and label of
+        // existing, which the lookup above made non-null. The label is only the default here.
+        val (folderId, defaultLabel) = if (prompt.folderId.isBlank()) {
             val id = UUID.randomUUID().toString()
             val l = if (prompt.rootRead) {
                 "Android \u00b7 $path"
@@ -81,6 +87,17 @@
             id to existingGrant.labelText
         }
 
+        // A chosen label wins over the default. Only grants of this fingerprint that stay in the
+        // list count as taken, so an edited grant can keep its own name.
+        val label = if (chosenLabel != null) {
+            val remaining = connection.items.filter {
+                it.fingerprintText == fingerprint && !isReplaced(it, folderId, shouldWrite)
+            }
+            uniqueLabel(chosenLabel, remaining)
+        } else {
+            defaultLabel
+        }
+
         val updated = SyroLixGrant(
             folderId, fingerprint, prompt.pc, path, label, true, writePath, shouldWrite,
             folderName != null
@@ -92,8 +109,7 @@
         // then appends updated. So an older grant for this fingerprint and path with an equal flag
         // is replaced.
         val merged = connection.items.filter {
-            it.idText != folderId && (it.fingerprintText != fingerprint ||
-                    it.destinationText != path || it.readOnlyFlag != shouldWrite)
+            !isReplaced(it, folderId, shouldWrite)
         } + updated
 
         // Allows at most 32 grants per fingerprint. Past that, require throws before saveAll,
@@ -103,4 +119,36 @@
         connection.repository.saveGrants(merged)
         return merged
     }
+
+    // Collapses whitespace in customLabel and returns null when nothing is left. A longer label
+    // than MAX_LABEL_LENGTH makes require throw.
+    private fun chosenLabelOrNull(): String? {
+        val label = customLabel?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+        require(label.length <= MAX_LABEL_LENGTH) {
+            "Folder name is longer than $MAX_LABEL_LENGTH characters"
+        }
+        return label.ifEmpty { null }
+    }
+
+    // True for a grant that the new one replaces: the same id, or the same fingerprint, path and
+    // flag
+    private fun isReplaced(grant: SyroLixGrant, folderId: String, readOnly: Boolean): Boolean =
+        grant.idText == folderId || (grant.fingerprintText == fingerprint &&
+                grant.destinationText == path && grant.readOnlyFlag == readOnly)
+
+    // Returns name, or name with the first free number from 2 when a grant in others has it. The
+    // number may take the label past MAX_LABEL_LENGTH.
+    private fun uniqueLabel(name: String, others: List<SyroLixGrant>): String {
+        var candidate = name
+        var number = 2
+        while (others.any { it.labelText.equals(candidate, ignoreCase = true) }) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 64
+    }
 }
